In NewsTabsFragment, showTabs reads every tab's name twice per pass and fills two separate title collections side by side, while also creating the child fragments in the same loop. The two sets of titles agree only because each line of that loop is kept in step by hand. initData likewise mixes making its sample tabs with displaying them, and its name expression needs a comment to be read correctly. Please tidy this so titles come from a single place and each step reads on its own. Tabs, their order, names and counts must stay exactly as they are.

showTabs turns a list of CountBean into what the pager needs: the child fragments, the titles as a list, and the same titles as an array. Today one index loop does all three jobs. On each pass it creates a NewsListFragment from getCount(), then calls getName() twice, once to append to curNewsTabs and once to write mTitles[i]. The comment above the array says the array is for the sliding tab layout and the list is for the adapter, so both shapes really are needed. What is not needed is gathering them independently.

The weakness is that the agreement between the two title collections is only a convention. If someone later trims a name or substitutes one for display, they have to remember to do it on two neighbouring lines. If they miss one, the adapter and the strip hold different text for the same page. Nothing fails at compile time, and it would probably go unnoticed until somebody compares the two on screen.

The direct cure is to collect the names once and derive the second shape from the first. I keep the list as the source and copy it with toArray(new String[0]). The result is a String[] of the same length and order as before, and the sliding layout can go on receiving mTitles under its present name. I take that copy right after the list is built, before anything else in showTabs gets hold of the list, so the array stays independent of whatever happens to the list afterwards, just as it is now.

The other direction, filling the array and wrapping it with Arrays.asList, would also end the double read. I decide against it because it would hand over a fixed-size list backed by the array where an ordinary ArrayList goes today. The adapter probably only reads its titles, but I have no reason to depend on that when copying from list to array leaves the type of list untouched and needs no extra import.

With names handled separately, the fragment loop has a single job, so I move each into a small private method: createFragments and collectNames. Neither needs an index any more, because the index only served curTabs.get(i) and the array slot. An enhanced for loop over curTabs says the same thing with less to check. The two passes over the list are trivial in cost, since a tab bar holds a handful of entries. The Chinese comment about setting the child fragment type moves along with the newInstance call it describes.

initData has a milder form of the same problem. It builds five beans and displays them in one body, and its name expression is "资讯table" + i + 1, which looks like arithmetic. It is not, because the concatenation runs left to right, and a two-line comment exists just to say so. I move the building into createLocalTabs, so that initData becomes a single call to showTabs, and I write the last part as the string "1". That makes the intent plain in the code, and the comment can shrink to stating which names result.

Take i = 0 and i = 4. Under the present expression the first gives "资讯table0" and then "资讯table01", and the last gives "资讯table41". With "1" as a string literal the results are again "资讯table01" and "资讯table41", and the counts set beside them are still 0 and 4. It would be tempting to read the line as a slip for i + 1 and produce "资讯table1" to "资讯table5", but that would change visible text, and the existing comment records the current names as known. I leave them alone.

For data arriving through onData, suppose two beans: count 7 named "A" and count 9 named "B". At present the loop yields fragments for 7 and 9, the list [A, B] and the array {A, B}. Afterwards createFragments yields the same two fragments in the same order, collectNames yields [A, B], and the copy yields {A, B}. An empty list gives no fragments, an empty list of names and a zero-length array both ways. A null list still fails with a NullPointerException before the pager is touched, and a bean with a null name still puts null in both collections.

Nothing that callers rely on moves. MainActivity creates this fragment with the no-argument constructor, which stays implicit, and showTabs and onData keep their signatures. The new methods are private. The class comment mentions where initData gets its tabs, so I adjust that line to point at createLocalTabs.

A test worth having would pass a short list with distinct names and counts through onData, then check that the page titles and the strip titles match each other and follow the input order. A second check should pin the five local names from "资讯table01" to "资讯table41" with counts 0 to 4, because that expression is the one most likely to be "corrected" by a well-meaning reader.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed pager in which each CountBean becomes one NewsListFragment tab, titled by its
- * name and given its count as the news label. initData feeds five locally made tabs into showTabs,
+ * name and given its count as the news label. initData feeds the tabs of createLocalTabs into showTabs,
  * and onData routes presenter results through the same method. Each call therefore builds new
  * fragments and sets a new adapter on the pager.
  */
@@ -24,22 +24,11 @@
 
     private void showTabs(List<CountBean> curTabs) {
 
-        List<String> curNewsTabs = new ArrayList<>();
-
-        // Titles are kept as an array for the sliding tab layout and as a list for the adapter.
-        // Both follow the order of curTabs.
-        String[] mTitles = new String[curTabs.size()];
-        List<Fragment> mFragments = new ArrayList<>();
-
-        for (int i = 0; i < curTabs.size(); i++) {
-
-            /*设置子fragment类型*/
-            NewsListFragment newsListFragment = NewsListFragment.newInstance(curTabs.get(i).getCount());
-
-            mFragments.add(newsListFragment);
-            curNewsTabs.add(curTabs.get(i).getName());
-            mTitles[i] = curTabs.get(i).getName();
-        }
+        List<Fragment> mFragments = createFragments(curTabs);
+        // The adapter takes the titles as a list and the sliding tab layout takes them as an array,
+        // so the array is copied from the list. Both follow the order of curTabs.
+        List<String> curNewsTabs = collectNames(curTabs);
+        String[] mTitles = curNewsTabs.toArray(new String[0]);
         /*必须缓存子fragment个数*/
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
         /*设置适配器*/
@@ -52,6 +41,23 @@
         binding.slidingTabLayout.setViewPager(binding.viewPager, mTitles);
         /*下面恢复滑动*/
         binding.viewPager.setLocked(false);
+    }
+
+    private List<Fragment> createFragments(List<CountBean> curTabs) {
+        List<Fragment> mFragments = new ArrayList<>();
+        for (CountBean curTab : curTabs) {
+            /*设置子fragment类型*/
+            mFragments.add(NewsListFragment.newInstance(curTab.getCount()));
+        }
+        return mFragments;
+    }
+
+    private List<String> collectNames(List<CountBean> curTabs) {
+        List<String> names = new ArrayList<>();
+        for (CountBean curTab : curTabs) {
+            names.add(curTab.getName());
+        }
+        return names;
     }
 
     @Override
@@ -74,22 +80,24 @@
     @Override
     protected void initData() {
 
-        List<CountBean> curList = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            CountBean countBean = new CountBean();
-            countBean.setCount(i);
-            // i and 1 are appended as text, so counts 0 to 4 are paired with the names "资讯table01"
-            // to "资讯table41".
-            countBean.setName("资讯table" + i + 1);
-            curList.add(countBean);
-        }
-        showTabs(curList);
+        showTabs(createLocalTabs());
     }
 
     @Override
     public void onData(List<CountBean> curTabs) {
         showTabs(curTabs);
+    }
+
+    private List<CountBean> createLocalTabs() {
+        List<CountBean> curList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            CountBean countBean = new CountBean();
+            countBean.setCount(i);
+            // Counts 0 to 4 are paired with the names "资讯table01" to "资讯table41".
+            countBean.setName("资讯table" + i + "1");
+            curList.add(countBean);
+        }
+        return curList;
     }
 
 
